When a limit reply has head code 0000 but no body, or a body without feeRate or maxAmount, the sale is still approved or refused. That decision uses limit figures left over from an earlier reply. It should be judged only on figures from this reply; otherwise the user should get the usual error toast.

On head code 0000 the handler copies whatever figures the body holds into the static ServiceUrls fields, then compares salePrice against ServiceUrls.maxAmount and ServiceUrls.transferLimit. Those fields are shared with the other limit handlers. When getBody() returns null, nothing is written and the comparison runs on stale values. The same happens when feeRate or maxAmount is missing, because each figure is only copied when it is non-null. The header comment even states this for a reply with no body.

Take an earlier reply that left maxAmount at 5000 and transferLimit at 3800. A new 0000 reply with no body and a salePrice of 3000 then reaches startGatheringPos, approved on old numbers. The same happens with a body where feeRate is null: transferLimit is never recomputed, so the remaining limit from the last reply is used. If nothing was ever stored, the field is probably still null and parseDouble would throw.

I considered clearing the ServiceUrls fields at the start of each reply. But other handlers read and write them, and clearing would only turn the stale case into a crash in parseDouble. Instead I work out, right after getBody(), whether this reply carries both feeRate and maxAmount. Those are the only two figures the checks depend on, since transferLimit comes from feeRate. If either is missing, the handler shows the same toast the non-0000 path uses and returns before any decision. Partial bodies still update the stored fields as today, so the other handlers see the same writes. A missing usedAmount still counts as 0 and does not block the decision.

With both figures present, nothing changes. For example, feeRate 5000, usedAmount 1200 and maxAmount 5000 with a salePrice of 3800 still reach startGatheringPos, and 5000 still fails the second check. A test should pin down three cases: a 0000 reply with no body, a body missing feeRate, and a body missing maxAmount. Each should show the toast, call neither checkRealName nor startGatheringPos, and ignore stale values. The header comment needs to be updated to match.

@@ -2,8 +2,9 @@
  * Turns a limit-query reply into stored limit figures and a decision on the sale. It dismisses the
  * loading dialog, parses the text with LimitQueryParser and, on head code 0000, copies the
  * formatted figures into static ServiceUrls fields that the other limit handlers also write. The
- * sale checks then read those static fields, so a reply with no body is judged against the figures
- * left by an earlier reply.
+ * sale checks then read those static fields, but only when this reply itself carried feeRate and
+ * maxAmount; a reply without them shows a toast instead of being judged against the figures left
+ * by an earlier reply.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -39,6 +40,7 @@
             if("0000".equals(responsewrapper.getHead().getCode()))
             {
                 LimitInfo limitinfo = responsewrapper.getBody();
+                boolean freshLimits = limitinfo != null && limitinfo.getFeeRate() != null && limitinfo.getMaxAmount() != null;
                 if(limitinfo != null)
                 {
                     String usedAmount = limitinfo.getUsedAmount();
@@ -76,6 +78,13 @@
                         ServiceUrls.fee = PhonePayVerifyActivity.formatAmount(fee);
                     }
                 }
+                // Without feeRate and maxAmount from this reply the stored figures may be stale,
+                // so no decision is made.
+                if(!freshLimits)
+                {
+                    activity.showShortToast("\u7F51\u7EDC\u5F02\u5E38");
+                    return;
+                }
                 // The checks are strict greater-than and run in order. For example, with maxAmount
                 // 5000 and transferLimit 3800, a salePrice of 5000 passes the first check and
                 // fails the second. A salePrice of 3800 or less reaches startGatheringPos.
